Building the refinance calculation display model from a payload always resets it. Progress shows nothing selected and the payment values are zero, even when the user has already chosen an amount and received a calculation. If the payload is mapped again in that state, the screen loses figures it already had.

It should be possible to supply the selected amount and the latest calculation when mapping the payload, so that progress and payment reflect them from the start. Progress must stay sensible when the amount exceeds the limit or the limit maximum is zero. Callers that supply neither must still get zeros.

The payload mapper `toDvo` takes only `hasInsurance`. It hard-codes `progress = 0f` and `currentAmount = 0.0`, and it builds a payment that starts with `term = 0`. The header comment describes this as intended: the first payload gives zeroed progress and payment values, and each later calculation replaces only the payment part. That works for a first load. It does not work when the payload is mapped while the user already has a selection, because the function has no input through which that selection could arrive.

`hasInsurance` is a parameter, so the same payload can sensibly be mapped with different values of it, and a reload is probably another such case. A caller who wants to keep the user's figures today has to map the payload and then overwrite both `progress` and `payment` on the result. That would put the progress fraction outside the mapper, although the mapper already owns `totalAmount = limit.max`. I want both parts to be correct as soon as the display object is built.

I add two optional parameters to `toDvo`: `selectedAmount`, defaulting to `0.0`, and `calculation`, defaulting to `null`. An ordinary call that passes only `hasInsurance` still compiles and still gets zeros. The two are independent because an amount can be selected before any calculation has come back. In that state progress should move while the payment stays at its initial values, so deriving one from the other would be wrong.

For the payment I reuse `toPayment` instead of copying its fields a second time. It already maps an `ExpressCalculation`, including `monthlyPayment = amount`, so a payment restored during payload mapping matches one built from a later calculation result. When `calculation` is null, the elvis operator falls through to the existing zeroed `Payment`. A separate function for the restored state would have to repeat the limit, terms and loans mapping, and the two copies could drift apart.

Progress needs a real computation, so I move it into a private `toProgress` helper. The fraction is `selectedAmount / limit.max`, clamped to the range 0 to 1, since the Float in `progress` probably feeds a progress indicator that expects that range. If `limit.max` is not positive, the fraction is `0f`; otherwise a zero maximum with a zero amount would produce NaN. I leave `currentAmount` unclamped, because a user who has gone over the limit should see the true amount and not a silently reduced one.

Take a payload with `limit.max` of 5,000,000, a selected amount of 1,250,000 and a calculation whose `amount` is 98,000. Under the present lines the result has `progress` 0f and `currentAmount` 0.0, and its payment has `term` 0. With the new parameters supplied, `progress` is 0.25f, `currentAmount` is 1,250,000 and `monthlyPayment` is 98,000. If the selected amount is 7,500,000 instead, the raw ratio is 1.5, so `progress` becomes 1f while `currentAmount` stays 7,500,000.

One risk is a stale calculation. `toPayment` receives the current `hasInsurance`, but its figures come from the calculation object, so a result obtained under the other insurance setting would combine old numbers with the new flag. The mapper has no way to detect that. I therefore state in the KDoc that the calculation must belong to the same insurance choice, and a caller without a matching one should leave it out. The header comment also needs to change, because zeros become the default and not the only outcome. Existing callers need no change, but the screen only benefits once its caller passes the new values, and that wiring still has to be checked.

Tests should first pin the default: calling `toDvo` with only `hasInsurance` gives `0f`, `0.0` and a payment with `term` 0. Further cases should cover an amount without a calculation, a calculation without an amount, and both together, with the payment compared against `toPayment` for the same input. For progress, the boundaries worth testing are an amount equal to the maximum, an amount above it, and a maximum of zero.

@@ -1,8 +1,9 @@
 /*
  * Converts express data-layer models into the refinance calculation screen's display model, and
- * converts the screen's payment type back into the domain enum. The first payload builds the whole
- * display object with zeroed progress and payment values. Each later calculation result replaces
- * only the payment part.
+ * converts the screen's payment type back into the domain enum. A payload builds the whole display
+ * object. Its progress and payment values are zero unless the caller supplies an amount that is
+ * already selected or a calculation that is already received. Each later calculation result
+ * replaces only the payment part.
  */
 package kz.garvelin.express.compose.refinance_calculation.mapper
 
@@ -16,13 +17,17 @@
  * Terms come from the term list if present, then from the popular terms, then default to empty.
  * Progress totals the limit maximum. showPaymentType is true only when the payload flag is exactly
  * true, so null hides the selector.
+ *
+ * selectedAmount and calculation carry over what the user already has on the screen. The
+ * calculation must have been made for the same hasInsurance value; without one the payment values
+ * are zero.
  */
-internal fun ExpressRefinanceInsurancePayload.toDvo(hasInsurance: Boolean) = RefinanceCalculationDvo(
-    progress = RefinanceCalculationDvo.Progress(
-        progress = 0f,
-        currentAmount = 0.0,
-        totalAmount = limit.max
-    ),
+internal fun ExpressRefinanceInsurancePayload.toDvo(
+    hasInsurance: Boolean,
+    selectedAmount: Double = 0.0,
+    calculation: ExpressCalculation? = null
+) = RefinanceCalculationDvo(
+    progress = toProgress(selectedAmount),
     limit = RefinanceCalculationDvo.Limit(
         min = limit.min,
         max = limit.max
@@ -37,7 +42,7 @@
             icon = loan.icon?.url
         )
     },
-    payment = RefinanceCalculationDvo.Payment(
+    payment = calculation?.toPayment(hasInsurance) ?: RefinanceCalculationDvo.Payment(
         term = 0,
         rate = rate,
         newRateEnabled = hasInsurance,
@@ -62,6 +67,21 @@
     monthlyPayment = amount
 )
 
+/**
+ * The progress fraction is clamped to 0..1 and is 0 when the limit maximum is not positive.
+ * currentAmount keeps the selected amount as it is, even above the limit.
+ */
+private fun ExpressRefinanceInsurancePayload.toProgress(selectedAmount: Double) =
+    RefinanceCalculationDvo.Progress(
+        progress = if (limit.max > 0) {
+            (selectedAmount / limit.max).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        },
+        currentAmount = selectedAmount,
+        totalAmount = limit.max
+    )
+
 internal fun RefinanceCalculationPaymentType.toPaymentType() = when (this) {
     // Only EQUAL maps to EQUAL; every other value, including any added later, falls back to
     // ANNUITY.
